When the player already has something queued, the builder looks only at the first window. If that window's id starts with this series' prefix, it leaves the queue alone. So a queue built before episodes were added or removed is kept, and so is a queue that starts with this series but holds other items. The new startWindow is then silently dropped, and a newly added episode can never be reached. The builder should skip rebuilding only when the queue is exactly the list it would build: the same number of items, each with the expected id in order. Otherwise it should rebuild.

The builder's job is to turn a series into a queue of player items. Item i gets the id prefix + ":" + i, where prefix is "series:" followed by the slug. Before building, u() tries to avoid reloading a series that is already playing. When B0() is nonzero, it reads the media id of window 0 from h0().m(0, exoPlayer.a, 0L).c.a. It tests that id against the prefix plus a trailing colon through q6.q_2.m, and returns early if it matches.

That test answers a weaker question than the comment above it claims. "This series is already loaded" should mean the player holds the list this builder would produce. The code only establishes that the first window came from this series at some point. The number of windows is never compared with the number of episodes, and windows after the first are never looked at.

Two concrete cases show the gap. First, the series "acts" was queued while it had three episodes, and a fourth episode has since been published. Window 0 has id "series:acts:0", which passes the prefix test, so u() returns. The player keeps three items, and a startWindow of 3 meant for the new episode never reaches the player. Second, something else appended items after the series, so the queue is "series:acts:0", "series:acts:1", then an unrelated id. The first-window test still passes and the mixed queue stays. In both cases the early return also skips m(list, startWindow, 0L), b() and g(), so the caller's chosen window is ignored along with the fresh list.

What I want is a full comparison. The queue counts as already loaded only when B0() equals episodes.size() and every window index from 0 up to that count carries exactly the id the loop would assign to that index. Any mismatch, whether in length, order or a foreign id, falls through to the existing build path. That path already replaces the whole queue through m().

I will put that comparison in a small private static helper, queueMatches, taking the player, the prefix and the episode count. It returns false as soon as B0() is zero or differs from the count. Then it walks the windows with the same h0().m(index, exoPlayer.a, 0L).c.a access the current code uses for window 0, keeps the i6.j.e(mediaId, "mediaId") call, and compares each id for equality with the expected id. Moving this out of u() keeps the coroutine body readable and gives a test one narrow thing to exercise.

To make "exactly the id the loop would assign" more than a promise, I will route both sides through one more helper, episodeItemId(prefix, index), returning prefix + ":" + index. The loop's itemId line calls it, and so does the comparison. The build and the check can then never drift apart. The produced ids stay "series:<slug>:<index>" character for character, so nothing that parses them elsewhere is affected. The local variable in the loop is also named itemId; I give the helper a different name so the line reads clearly.

I considered keeping the prefix test and only adding a count comparison, and rejected it. A same-length queue with a foreign item in the middle would still pass, and the start-with test is looser than needed anyway. With exact equality on each id, the "series:acts" versus "series:acts2" question stays settled, as it already is through the trailing colon: "series:acts2:0" simply does not equal "series:acts:0". I also considered dropping the early return altogether. That would reload and restart a series that really is queued, every time this runs. The comment makes clear that keeping such a queue is wanted, so I keep that behaviour and only make its condition honest.

The declaration of episodes moves above the check, because the helper needs episodes.size(). It is the same field read, currentSeries.episodes, and it happens before any player call, so the ordering of effects does not change. The header comment and the "Leave the queue alone" comment both describe the first-window rule and have to be rewritten to describe the full match. The comment about items being added in episode order, and the example that slug "acts" with the third episode yields "series:acts:2", remain true.

Edge cases. An empty player gives B0() of 0, so the helper returns false and the queue is built, as today. A series with no episodes and an empty player also rebuilds with an empty list, exactly as now, because the helper rejects a count of 0 before comparing. A queue with the right ids but a different language in its metadata still matches. That is the same as today, because the current test never looked at metadata either, and the ids carry no language. Widening the check to language would need a change to the id format, which other code may depend on, so it stays out of this fix.

One assumption needs checking. The walk indexes timeline windows up to B0(), so it relies on B0() being the same count as the timeline's window count. That is probably so for plain media items like these, since the current code already treats a nonzero B0() as permission to read window 0. If a queue entry ever expanded into several windows, the comparison would very likely fail and trigger a rebuild rather than a false match. A false match is the failure that matters here.

The walk costs one window lookup per episode, and it runs only when something is already queued. It reuses the player's own exoPlayer.a window object, as the current single lookup does, so it allocates no new window object.

A test should pin down the following. A queue that matches exactly produces no m() call. A queue one item shorter or longer than the episode list gets m() with the new list and startWindow. A queue whose first id matches but whose second is foreign gets rebuilt. An empty queue gets built. For the "acts" example with three queued items and four episodes, the current code returns without touching the player. After the change, the player receives four items with ids "series:acts:0" through "series:acts:3", followed by b() and g().

@@ -1,8 +1,9 @@
 /*
  * Builds one player item per episode of the series and hands the list to the player together with
- * startWindow. The run returns early when the player is null, or when the first timeline window's
- * media id already matches this series' id prefix through q6.q_2.m. Each item id has the form
- * "series:<slug>:<index>".
+ * startWindow. The run returns early when the player is null, or when the player's queue already
+ * holds exactly the items this series would produce: one window per episode, window i carrying the
+ * id "series:<slug>:<i>". Any other queue, including a shorter, longer or partly foreign one, is
+ * replaced. Each item id has the form "series:<slug>:<index>".
  */
 package app.ui;
 
@@ -56,18 +57,13 @@
         if (exoPlayer != null) {
             MediaSeries currentSeries = series;
             String prefix = "series:".concat(currentSeries.slug);
-            // Leave the queue alone when this series is already loaded.
-            if (exoPlayer.B0() != 0) {
-                // Only the first window is examined, and only when B0() is nonzero; its id is
-                // tested against the prefix plus a trailing colon, the same form every item id
-                // built below takes.
-                String mediaId = exoPlayer.h0().m(0, exoPlayer.a, 0L).c.a;
-                i6.j.e(mediaId, "mediaId");
-                if (q6.q_2.m(mediaId, prefix + ":", false)) {
-                    return unit;
-                }
+            ArrayList episodes = currentSeries.episodes;
+            // Leave the queue alone only when it already holds this series item for item; a queue
+            // whose first window merely belongs to the series may be stale or mixed and is rebuilt,
+            // so that startWindow reaches the player.
+            if (queueMatches(exoPlayer, prefix, episodes.size())) {
+                return unit;
             }
-            ArrayList episodes = currentSeries.episodes;
             // Items are added in episode order, so list position i holds episode i and its id ends
             // with ":" + i.
             ArrayList list = new ArrayList(U5.o_2.o(episodes));
@@ -89,7 +85,7 @@
                 l2.E_2 requestMetadata = l2.E_2.d;
                 // For slug "acts" and the third episode the id is "series:acts:2", since i starts
                 // at 0.
-                String itemId = prefix + ":" + i;
+                String itemId = episodeItemId(prefix, i);
                 itemId.getClass();
                 Uri uri = Uri.parse(episode.videoUrl);
                 l2.J_2 metadataBuilder = new l2.J_2();
@@ -111,4 +107,28 @@
         }
         return unit;
     }
+
+    // True only when the player's queue holds exactly the items u() would build, in order: as many
+    // windows as there are episodes, window i carrying episodeItemId(prefix, i). An empty queue
+    // never matches, so it is always built.
+    private static boolean queueMatches(q3.x_2 exoPlayer, String prefix, int episodeCount) {
+        int count = exoPlayer.B0();
+        if (count == 0 || count != episodeCount) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            String mediaId = exoPlayer.h0().m(index, exoPlayer.a, 0L).c.a;
+            i6.j.e(mediaId, "mediaId");
+            if (!mediaId.equals(episodeItemId(prefix, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The id of the item at the given queue position; shared by the build loop and queueMatches so
+    // that both always agree on the "series:<slug>:<index>" form.
+    private static String episodeItemId(String prefix, int index) {
+        return prefix + ":" + index;
+    }
 }
